The email step of sign-in leaves no trace of what the user does on it. When someone says no code arrived, or that a saved address was replaced or vanished, nothing records which control was tapped, whether a request was already loading, or whether the submitted text had a stray space or a look-alike letter. Submitting, picking a saved address and removing one should each leave a debug line in the device log with enough context to tell these cases apart. No address may appear in the log, and the screen must otherwise behave as it does now.

The screen hands every user action straight to its caller. The button passes onSubmit as its click handler, a saved row calls onEmailChange and then onSelectEmail, and the close icon calls onRemoveEmail. None of these writes anything down. If sign-in goes wrong, there is no way to tell from the device log whether the user tapped at all, which control was hit, or what state the screen was in at that moment.

Some of that context is only known here. The callbacks carry a string or nothing at all, so the caller cannot learn which row was tapped or that the button, rather than some other route, started the submit. The caller owns the loading flag and the error text and can log their changes itself if it wants to. I therefore limit this to the three taps and leave state transitions alone, which also avoids any effect that would run during composition.

The submit case matters because the only gate on the text is that it is not blank. The existing comment says outright that no format is checked, so "captain" and "captain " both enable the button and both reach onSubmit in silence. Whether the caller trims or validates later has to be checked separately, but a line at the tap settles what the screen held when the user pressed it.

The obvious message would include the address, and I rule that out: it is personal data and a device log is the wrong place for it. What helps in diagnosis is the shape of the value, so I log its length, the number of @ signs, how many whitespace characters trimming would remove, and how many characters fall outside ASCII. The last count earns its place because the interface is in Russian, and a Cyrillic letter typed for a Latin one looks right in the field but makes a different address.

With an input of "captain " and loading false, tapping the button today just invokes onSubmit. Afterwards the same tap first writes "Submit tapped: length=8, at=0, outerSpaces=1, nonAscii=0" and then invokes onSubmit. Without the trailing space the line reads length=7 and outerSpaces=0. Blank text still produces no line, since the button stays disabled and its handler never runs.

The history rows have two quirks worth recording. Their clickable has no enabled condition, so a row can be tapped while loading is true, and the field value is then asked to change under a request that is probably in flight. I don't alter that here, because this is about seeing it happen, but the line includes the loading flag. Duplicate entries are also drawn as separate rows whose callbacks pass identical strings, so the caller cannot tell which one was meant. The row position and the number of equal entries make that plain.

Take a history of three entries where the second and third are equal, an unrelated value in the field, and loading true. Tapping the close icon on the third today calls onRemoveEmail and nothing else. Afterwards it first logs "History remove tapped" with row 3 of 3, copies=2, inField=false and loading=true, followed by the shape of the entry. If two rows then disappear, that copies value points at removal by value as the likely reason.

Getting the position means iterating with the index, which keeps the same order and the same string per row. Both history taps share one helper so that their lines have the same fields and can be compared. I pass the row's own string to it instead of looking the entry up again by position, so the log describes exactly what the callback receives even if the caller's list has changed since the row was drawn.

Every line is written before the callback. For a selection this is for clarity rather than necessity: the comparison with the field uses the email value the click handler captured, which stays the old one even after onEmailChange is called. It also means the tap is on record if a callback throws. The order of the callbacks themselves stays as it is, with the field updated first and the selection reported second. The comment on the button says it only calls onSubmit, which stops being accurate, so it has to mention the log line as well. Debug level fits, as these are ordinary actions and not faults.

A test should tap each control and check that the callbacks still fire with the same arguments and in the same order, and that removing does not also select. It should capture the log too, asserting that the padded value reports outerSpaces=1, that a duplicated entry reports copies=2, and above all that no message contains the address. Plain local unit tests that reach the platform log may need its stubbed methods handled, so such a test probably belongs on a device or an emulated runtime.

@@ -8,6 +8,7 @@
  */
 package com.elrito.yachtquest.auth.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -128,10 +129,13 @@
             }
 
             // Enabled only when not loading and email has a non-whitespace character; for example
-            // "   " keeps it disabled. No email format is checked here, and the button only calls
-            // onSubmit.
+            // "   " keeps it disabled. No email format is checked here, so the tap logs the shape
+            // of the submitted value; apart from that the button only calls onSubmit.
             Button(
-                onClick = onSubmit,
+                onClick = {
+                    Log.d(EMAIL_SCREEN_TAG, "Submit tapped: ${describeEmailShape(email)}")
+                    onSubmit()
+                },
                 enabled = !loading && email.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ZacColors.brass,
@@ -173,12 +177,23 @@
                 ) {
                     // Rows follow list order, and each row's callbacks capture that row's string,
                     // so duplicate entries render as separate rows that pass identical values.
-                    for (savedEmail in emailHistory) {
+                    for ((index, savedEmail) in emailHistory.withIndex()) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
+                                    // Logged before the callbacks, while email is still the old
+                                    // field value. Rows stay tappable during loading, so the
+                                    // flag is part of the line.
+                                    logHistoryTap(
+                                        action = "select",
+                                        index = index,
+                                        savedEmail = savedEmail,
+                                        history = emailHistory,
+                                        fieldEmail = email,
+                                        loading = loading,
+                                    )
                                     // The field value is updated first, then onSelectEmail
                                     // receives the same string; both get savedEmail directly
                                     // rather than reading the email parameter.
@@ -195,7 +210,19 @@
                             )
                             // The icon button handles its own click, so tapping the close icon
                             // calls onRemoveEmail without also selecting the row.
-                            IconButton(onClick = { onRemoveEmail(savedEmail) }) {
+                            IconButton(
+                                onClick = {
+                                    logHistoryTap(
+                                        action = "remove",
+                                        index = index,
+                                        savedEmail = savedEmail,
+                                        history = emailHistory,
+                                        fieldEmail = email,
+                                        loading = loading,
+                                    )
+                                    onRemoveEmail(savedEmail)
+                                },
+                            ) {
                                 Icon(
                                     Icons.Outlined.Close,
                                     contentDescription = "Удалить",
@@ -230,3 +257,34 @@
         1f to ZacColors.background,
     ),
 )
+
+private const val EMAIL_SCREEN_TAG = "EmailScreen"
+
+/**
+ * Describes an address by counts only, so that none of its characters reach the log. A nonAscii
+ * count above zero hints at a Cyrillic letter typed in place of a Latin one.
+ */
+private fun describeEmailShape(email: String): String {
+    val atSigns = email.count { it == '@' }
+    val outerSpaces = email.length - email.trim().length
+    val nonAscii = email.count { it.code > 127 }
+    return "length=${email.length}, at=$atSigns, outerSpaces=$outerSpaces, nonAscii=$nonAscii"
+}
+
+/** Logs a tap on a saved address; copies above 1 means that several rows pass the same value. */
+private fun logHistoryTap(
+    action: String,
+    index: Int,
+    savedEmail: String,
+    history: List<String>,
+    fieldEmail: String,
+    loading: Boolean,
+) {
+    val copies = history.count { it == savedEmail }
+    Log.d(
+        EMAIL_SCREEN_TAG,
+        "History $action tapped: row ${index + 1} of ${history.size}, copies=$copies, " +
+            "inField=${savedEmail == fieldEmail}, loading=$loading, " +
+            describeEmailShape(savedEmail),
+    )
+}
